The test spells out the package prefix "com.cymevo.DjArabOfflineMp3." five times: for the action names, both service intents, the FROM_URI extra key, and when shortening printed actions. If the prefix changes, every copy must change together, or broadcasts stop matching. Keep it in one place.

Today start() builds each broadcast action by gluing a literal package prefix onto the short names in ACTIONS. The START and DOWNLOAD intent actions carry the same literal again, and so does the FROM_URI extra key. When each recorded broadcast is printed, the literal appears once more, this time as the text that intent.getAction().replace strips off. The five copies have to agree exactly. If one drifts, for example by losing its trailing dot, the receiver's actions no longer match what the app sends, or the printed lines keep their full prefix. The compiler would not catch either mistake.

I want a single private static final PREFIX field in the class, next to ACTIONS, whose comment already calls its entries names "without the package prefix". Each of the five uses then becomes PREFIX plus the short name, or replace(PREFIX, ""). I could instead prefix the two intent actions and the extra key through the existing loop over ACTIONS, but those are not broadcast actions. Adding them to ACTIONS would register them with the ServiceHost receiver and shift the indexes 2, 3 and 4 that the end check relies on. A plain constant avoids both problems.

Nothing observable changes. The constant holds the same characters, so actions[2] is still "com.cymevo.DjArabOfflineMp3.AudioCache.broadcast.DOWNLOADED". The DOWNLOAD intent still carries its URL under "com.cymevo.DjArabOfflineMp3.extra.FROM_URI". A recorded "com.cymevo.DjArabOfflineMp3.FileDownloader.broadcast.PROGRESS" still prints as "FileDownloader.broadcast.PROGRESS" followed by its extras. String.replace still removes every occurrence, as it did with the literal. The key printing keeps using lastIndexOf('.'), which never depended on the prefix, and its comment stays true.

The test asserts nothing and prints the same output, so a run before and after should print the same lines for the same audio.url. That identical output is the check.

@@ -20,6 +20,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The package prefix of every action and extra name that the app uses. */
+    private static final String PREFIX = "com.cymevo.DjArabOfflineMp3.";
+
     /**
      * Action names without the package prefix. Their order matters: start() treats indexes 2, 3
      * and 4 (AudioCache DOWNLOADED, ALREADY_IN_CACHE and ERROR) as the end of a run.
@@ -36,16 +39,16 @@
     public void start() {
         String[] actions = new String[ACTIONS.length];
         for (int i = 0; i < ACTIONS.length; i++) {
-            actions[i] = "com.cymevo.DjArabOfflineMp3." + ACTIONS[i];
+            actions[i] = PREFIX + ACTIONS[i];
         }
         ServiceHost host = new ServiceHost(actions);
         // Each start call delivers its intent, and any service the app starts meanwhile, before it
         // returns, so START reaches the service before DOWNLOAD is sent.
-        host.start(new Intent("com.cymevo.DjArabOfflineMp3.AudioCache.action.START")
+        host.start(new Intent(PREFIX + "AudioCache.action.START")
                 .setClass(host.app, AudioCacheService.class));
-        host.start(new Intent("com.cymevo.DjArabOfflineMp3.AudioCache.action.DOWNLOAD")
+        host.start(new Intent(PREFIX + "AudioCache.action.DOWNLOAD")
                 .setClass(host.app, AudioCacheService.class)
-                .putExtra("com.cymevo.DjArabOfflineMp3.extra.FROM_URI", System.getProperty("audio.url", "")));
+                .putExtra(PREFIX + "extra.FROM_URI", System.getProperty("audio.url", "")));
         // A ten-second timeout is caught and its message printed, so the broadcasts recorded so
         // far are still printed below.
         try {
@@ -55,7 +58,7 @@
             System.out.println(e.getMessage());
         }
         for (Intent intent : host.broadcasts) {
-            StringBuilder line = new StringBuilder(intent.getAction().replace("com.cymevo.DjArabOfflineMp3.", ""));
+            StringBuilder line = new StringBuilder(intent.getAction().replace(PREFIX, ""));
             Bundle extras = intent.getExtras();
             // Each key prints as the part after its last dot, so
             // com.cymevo.DjArabOfflineMp3.extra.FROM_URI prints as FROM_URI; keys ending in
